Caption samples built from SEI payloads always contain every cc entry, including the ones whose marker byte says they are not valid. Padding of that kind is common in caption data, so a track output can be handed samples that are mostly or wholly filler.

Let callers of parsePayloads ask for the invalid entries to be left out, through an extra boolean argument. The valid entries should keep their order and bytes, and a payload with no valid entry should then produce no sample at all. Existing three-argument calls must behave exactly as they do now.

For an A/53 payload, the present code computes sampleLength as three bytes per cc entry. For each output it then rewinds to the sample start, passes the whole run to output.b and closes the sample with output.c using the same length. Nothing in that loop looks inside an entry. The first byte of each entry is a marker byte, and in the A/53 layout its 0x04 bit says whether the entry is valid. That bit travels to the output untouched, so filler costs as much as real caption data, and a payload made only of filler still yields a sample.

That is a sensible default for a consumer that wants the raw stream, so I don't want to change it for everyone. CaptionTrackOutputs calls CeaUtil.parsePayloads with a time, the buffer and the outputs, and it may well depend on getting every entry. In the digital caption channel, an invalid entry can also carry meaning about where a packet ends, which is a further reason to make the filtering something a caller chooses. The three-argument method therefore stays and forwards with false, and a four-argument form carries the choice.

The filtering belongs at the point where the sample is handed over, because the entry boundaries are known there. An alternative is to compact the valid entries inside seiBuffer and then make the single output.b call as today. That would alter the caller's buffer, and it would need access to the underlying array, which this loop never uses. Calling output.b once per valid entry and output.c once at the end needs only the calls already made here. It relies on output.b appending to the current sample until output.c closes it, which is probably how it works given that the two are already separate calls, but the implementations should be checked for that.

Take a payload with two entries, FC 94 2C and F8 00 00. FC has the 0x04 bit set and F8 does not. Today output.b receives 6 bytes and output.c is told 6, and the three-argument call keeps doing precisely that. With the option on, output.b receives the 3 bytes FC 94 2C, the second entry is stepped over, and output.c is told 3. The marker byte has to be part of what is passed on, since the consumer needs it to know the kind of entry, so I go back to the entry's start after testing the bit.

The buffer position matters as much as the bytes. After the loop, the code skips payloadSize minus the 10 header bytes and sampleLength, which assumes the full run of entries has been consumed. So sampleLength must keep meaning the full run, and the shortened length must live separately. In the example, a valid entry consumes 3 bytes through output.b, and an invalid one consumes 1 for the marker and 2 by skipping, making 6 in total. With a payloadSize of 17 the final skip is 1 byte in both modes.

If every entry is invalid, say two that both start with F8, the present lines send a 6-byte sample. With the option on, I want no output.c call at all, because an empty sample with a timestamp tells the consumer nothing. The same rule covers a count of zero: the default path still sends a zero-length sample, while the filtering path sends none. That is a difference callers will notice, so the comment on the new form has to say it.

The entry size is now needed in several spots, so the literal 3 in the sampleLength computation becomes a shared constant, as does the valid bit. The value is the same, so the default length does not move. The per-output rewind also stays as it is, and it is what lets each output run through the entries from the beginning.

Tests should pin down the mixed payload in both modes, including the exact bytes and the length given to output.c. They should also cover an all-invalid payload, two outputs receiving identical filtered samples, and a second caption payload following a filtered one. That last case is the one that would expose a wrong buffer position.

@@ -1,7 +1,22 @@
 package unnamed;
 
 public final class CeaUtil {
+    // Length in bytes of one cc entry: a marker byte followed by two data bytes.
+    private static final int CC_ENTRY_LENGTH = 3;
+    // Bit of the marker byte that is set if the entry is valid.
+    private static final int CC_VALID_FLAG = 0x04;
+
     public static void parsePayloads(long pts, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        parsePayloads(pts, seiBuffer, outputs, false);
+    }
+
+    /**
+     * Outputs the caption samples found in {@code seiBuffer}. If {@code dropInvalidEntries} is
+     * set, cc entries not marked as valid are left out, and a payload without any valid entry
+     * outputs no sample.
+     */
+    public static void parsePayloads(long pts, ParsableByteArray seiBuffer, TrackOutput[] outputs,
+                                     boolean dropInvalidEntries) {
         // Each payload is a type then a size, both read by readExtendedSize, followed by size
         // bytes of data.
         while (seiBuffer.a() > 1) {
@@ -22,20 +37,47 @@
                 // Each cc entry is 3 bytes, so ccCount 5 gives 15. The final skip removes what
                 // follows the 10 header bytes and the sample: payloadSize 30 leaves 30 - (10 + 15)
                 // = 5 bytes.
-                int sampleLength = 3 * ccCount;
+                int sampleLength = CC_ENTRY_LENGTH * ccCount;
                 int sampleStartPosition = seiBuffer.c();
                 // Output the sample data.
                 for (TrackOutput output : outputs) {
                     // Rewound before each output so every output receives the same sample bytes.
                     seiBuffer.J(sampleStartPosition);
-                    output.b(seiBuffer, sampleLength);
-                    output.c(pts, 1, sampleLength, 0, null);
+                    if (dropInvalidEntries) {
+                        outputValidEntries(pts, seiBuffer, ccCount, output);
+                    } else {
+                        output.b(seiBuffer, sampleLength);
+                        output.c(pts, 1, sampleLength, 0, null);
+                    }
                 }
                 // Skip the rest of the payload.
                 seiBuffer.K(payloadSize - (10 /* prefix length */ + sampleLength));
             } else {
                 seiBuffer.K(payloadSize);
             }
+        }
+    }
+
+    /**
+     * Outputs the valid ones of the next {@code ccCount} cc entries as one sample, or nothing if
+     * none is valid. All {@code ccCount} entries are consumed.
+     */
+    private static void outputValidEntries(long pts, ParsableByteArray seiBuffer, int ccCount,
+                                           TrackOutput output) {
+        int validLength = 0;
+        for (int i = 0; i < ccCount; i++) {
+            int entryPosition = seiBuffer.c();
+            if ((seiBuffer.x() & CC_VALID_FLAG) != 0) {
+                // Step back so that the marker byte is output too.
+                seiBuffer.J(entryPosition);
+                output.b(seiBuffer, CC_ENTRY_LENGTH);
+                validLength += CC_ENTRY_LENGTH;
+            } else {
+                seiBuffer.K(CC_ENTRY_LENGTH - 1);
+            }
+        }
+        if (validLength > 0) {
+            output.c(pts, 1, validLength, 0, null);
         }
     }
 
